Storing a track whose serialized bytes are now shorter than what is already stored goes wrong in two ways. If the last stored chunk is full, the update throws. If it is not full and the new bytes end before that chunk starts, nothing is written, so the old, longer track keeps being read back. A shrink that still ends inside the last chunk already works. Every shorter track should end up stored with exactly its new bytes, with no stale chunks left behind and no exception.

updateTrackBinaryData receives the whole current track as one byte array and assumes the stored chunks are a prefix of it. It takes one of two paths depending on whether the last stored chunk is below MAX_BLOB_SIZE.

When the last chunk still has room, the method sums every earlier chunk into `size`, which is where the last chunk starts. Only when `binaryData.length > size` does it rewrite the last chunk, and possibly append new rows. If the array ends at or before `size`, the outer `if` is false and the method returns silently. The feature keeps all its old rows, and getBinaryDataForFeature goes on concatenating the longer, outdated track.

When the last chunk is full, `size` is instead the sum of every chunk. The method then calls `Arrays.copyOfRange(binaryData, size, binaryData.length)`. If the new array is shorter than what is stored, the start index is past the end index and copyOfRange throws IllegalArgumentException. The doc comment admits this precondition, but nothing in the class guarantees it. A caller that shortens a track, for example by dropping points and serializing again, gets an exception or silently stale data, depending only on where the stored bytes happen to end.

Two examples show this with concrete values. First, one full row of 921600 bytes and a new array of 500,000 bytes. Today the full-chunk branch computes size 921600 and throws. With the fix, the offset before the last chunk is 0, the remainder 500,000 fits, and the single row is rewritten to 500,000 bytes. Second, rows of 921600 and 500000 bytes and a new array of 800,000 bytes. Today `800000 > 921600` is false, so nothing is written and reads return 1,421,600 bytes. With the fix, 800,000 is at most the 921600-byte offset, so both rows are dropped and one row of 800,000 bytes is created at segment index 0.

I want one way of working out the tail that covers both the full and the non-full cases. I compute `size` the same way for both: the bytes before the last chunk. There are three situations. If the array ends at or before `size`, earlier chunks would have to be trimmed or deleted. The simplest correct response is to drop every row of the feature and store the array again from index 0. If the remainder past `size` fits in one chunk, the last row becomes `[size, length)`. That covers growth into a non-full chunk and also shrinking inside the last chunk, whether or not it was full. If the remainder overflows, the last row is filled to MAX_BLOB_SIZE and the rest is appended from index `binaryDataList.size()`, as today.

I considered trimming chunk by chunk, rewriting whichever chunk now holds the end and deleting only the rows after it. That needs deletion of individual rows. But delete() on a single GeometryData row deliberately does nothing, and the only working removal is deleteForFeatureIds, which works by feature. So a full rewrite through the bulk path is what the class already supports. Shrinking past a chunk boundary should be rare compared to appending, so the extra writes do not matter. I add a small private helper that passes `Arrays.asList(feature.geometryFeatureId)` to deleteForFeatureIds and then calls the public createGeometryData, which starts at index 0. That matches that method's stated precondition of a feature with no stored rows. Arrays is already imported.

I also keep the write pattern for the common cases. A full last chunk whose bytes the new array still covers completely, with remainder exactly MAX_BLOB_SIZE, must not be rewritten. The old full-chunk path never touched it, and the append path from `oldLast` gives the same result as before because `size + MAX_BLOB_SIZE` equals the old total. A non-full last chunk is rewritten as before, even when its length is unchanged. In the overflow case the last row is updated only if it was not already full. The full-chunk path previously skipped that update, and the bytes it would write are, by assumption, identical.

Edge cases. An empty array with existing rows now drops every row and creates none, so reads return an empty array, which callers treat as no geometry. Before, that case either did nothing or threw. A feature with no rows still goes straight to createGeometryData. An array equal in length to what is stored produces no new rows and at most rewrites a non-full last chunk, as before. The delete and recreate are not atomic, just like the existing update-then-create sequence.

The only caller-visible change is in updateTrackBinaryData. It no longer throws for a shorter array, and it now replaces the stored rows where it used to leave them untouched. The class header comment says tracks only grow by rewriting the last chunk and appending, and the method's doc states the length precondition. Both become false, so I correct them.

A test should cover: rows of 921600 and 500000 bytes updated with 800,000 bytes, expecting one row and an 800,000-byte read-back; a single full row updated with 500,000 bytes, expecting no exception and one shorter row; a full row updated with exactly the same bytes, expecting no change; and growth from 1,421,600 to 2,000,000 bytes, expecting rows at indices 0, 1 and 2 with the last holding 156,800 bytes.

@@ -5,7 +5,8 @@
  * createGeometryData, which splits them into ordered chunks. Readers call getBinaryDataForFeature,
  * which fetches the chunks ordered by dataSegmentIndex and concatenates them before decoding.
  * Tracks grow in place through updateTrackBinaryData, which rewrites only the last chunk and
- * appends new ones. Rows are removed in bulk by feature id rather than one at a time.
+ * appends new ones; a track that shrinks to end before its last chunk is stored again from
+ * scratch. Rows are removed in bulk by feature id rather than one at a time.
  */
 package com.Allabex.Model;
 
@@ -189,6 +190,16 @@
     {
         DatabaseHelper.deleteForForeignIds(GeometryData.class, GEOMETRY_FEATURE_ID_COLUMN_NAME, idList);
     }
+
+    /**
+     * Drops every stored chunk row of the feature and stores binaryData again from segment
+     * index 0.
+     */
+    private static void replaceGeometryData(GeometryFeature feature, byte[] binaryData)
+    {
+        deleteForFeatureIds(Arrays.asList(feature.geometryFeatureId));
+        createGeometryData(feature, binaryData);
+    }
     
     /**
      * Decodes the stored bytes as a polygon for ePolygon and as a line for every other type, then
@@ -327,10 +338,10 @@
     }
 
     /**
-     * Takes the whole current track as binaryData and assumes the bytes already stored are its
-     * unchanged prefix, so only the tail is written. The array must be at least as long as the
-     * bytes stored before the last chunk; when the last chunk is full it must be at least as long
-     * as all stored bytes, or the range copy throws.
+     * Takes the whole current track as binaryData and assumes the bytes it shares with the stored
+     * chunks are unchanged, so only the tail is written. When the array ends at or before the
+     * start of the last stored chunk, every stored row is dropped and the array is stored again
+     * from segment index 0, so a shortened track never leaves stale chunks behind.
      */
     public static void updateTrackBinaryData(GeometryFeature feature, byte[] binaryData)
     {
@@ -342,48 +353,46 @@
         }
         
         GeometryData lastObj = binaryDataList.get(binaryDataList.size() - 1);
-        // A last chunk below MAX_BLOB_SIZE still has room, so it is rewritten rather than a new
-        // row added.
-        if(lastObj.binaryData.length < MAX_BLOB_SIZE)
-        {
-            int size = 0;
-            // Sums every chunk except the last, giving the offset where the last chunk starts in
-            // the full array.
-            for(int i = 0; i < binaryDataList.size() -1; i++)
-                size += binaryDataList.get(i).binaryData.length;
-            
-            if(binaryData.length > size)
+        int size = 0;
+        // Sums every chunk except the last, giving the offset where the last chunk starts in
+        // the full array.
+        for(int i = 0; i < binaryDataList.size() -1; i++)
+            size += binaryDataList.get(i).binaryData.length;
+
+        // The array ends at or before the start of the last chunk, so earlier chunks would need
+        // trimming; rather than leave stale rows behind, all rows are stored again.
+        if(binaryData.length <= size)
+        {
+            replaceGeometryData(feature, binaryData);
+            return;
+        }
+
+        int remainder = binaryData.length - size;
+        // Example: stored chunks of 921600 and 500000 bytes and a new array of 1,600,000
+        // give size 921600 and a remainder of 678,400, which fits, so the last row is
+        // replaced by bytes [921600, 1600000). A shorter remainder trims the last row the same way.
+        if(remainder <= MAX_BLOB_SIZE)
+        {
+            // A full last chunk that the array still covers completely is left untouched.
+            if(lastObj.binaryData.length < MAX_BLOB_SIZE || remainder < MAX_BLOB_SIZE)
             {
-                // Example: stored chunks of 921600 and 500000 bytes and a new array of 1,600,000
-                // give size 921600 and a remainder of 678,400, which fits, so the last row is
-                // replaced by bytes [921600, 1600000).
-                if(binaryData.length - size <= MAX_BLOB_SIZE)
-                {
-                    lastObj.binaryData = Arrays.copyOfRange(binaryData, size, binaryData.length);
-                    lastObj.update();
-                }
-                else
-                {
-                    // The remainder overflows one chunk, so the last row is filled to exactly
-                    // MAX_BLOB_SIZE and the rest becomes new rows numbered from the current row
-                    // count, which follows on from indices 0 to n-1.
-                    int oldLast = size + MAX_BLOB_SIZE;
-                    lastObj.binaryData = Arrays.copyOfRange(binaryData, size, oldLast);
-                    lastObj.update();
-                    
-                    createGeometryData(feature, Arrays.copyOfRange(binaryData, oldLast, binaryData.length), true, binaryDataList.size());
-                }
+                lastObj.binaryData = Arrays.copyOfRange(binaryData, size, binaryData.length);
+                lastObj.update();
             }
         }
         else
         {
-            int size = 0;
-            for(GeometryData data : binaryDataList)
-                size += data.binaryData.length;
-
-            // All stored chunks are full, so everything past the stored length becomes new rows;
-            // if nothing new was added the range is empty and no row is created.
-            createGeometryData(feature, Arrays.copyOfRange(binaryData, size, binaryData.length), true, binaryDataList.size());
+            // The remainder overflows one chunk, so the last row is filled to exactly
+            // MAX_BLOB_SIZE unless it is already full, and the rest becomes new rows numbered from
+            // the current row count, which follows on from indices 0 to n-1.
+            int oldLast = size + MAX_BLOB_SIZE;
+            if(lastObj.binaryData.length < MAX_BLOB_SIZE)
+            {
+                lastObj.binaryData = Arrays.copyOfRange(binaryData, size, oldLast);
+                lastObj.update();
+            }
+
+            createGeometryData(feature, Arrays.copyOfRange(binaryData, oldLast, binaryData.length), true, binaryDataList.size());
         }
     }
 
